The app list tests cover pinning only once: a single app, confirmed as the one extra tile. Nothing checks what happens when a user pins a second app. The new tile should be appended after the first, in the order the pins were confirmed, and carry the exact label of the pressed row even when another label contains it. Nothing checks that cancelling the pin dialog leaves the row tappable either. Both are everyday use of the Start screen and could break unnoticed. Cover them, and check that each long press really opens a fresh, showing dialog.

The pin test today opens the dialog twice on the Notes row. First it uses a real touch sequence and cancels, then it calls the list's long-click listener directly and confirms. After the confirm it checks that the grid holds 16 items, that item 15 is "Notes" and that the toast reads "App is Pinned!". That shows the first pinned app lands after the 15 built-in tiles. It says nothing about a second pin.

Tile order is the first gap. If the pinned tiles were rebuilt from the app list, kept in some sorted set, or written into a fixed slot, one pin would still pass. Two pins in the opposite of alphabetical order would expose it. So I want a case that installs Gmail and Mail besides the usual apps and pins Notes first, then Mail. The grid should then grow from 15 to 16 and then to 17, with "Notes" at index 15 and "Mail" at index 16.

Pinning Mail first would prove nothing. Alphabetical order puts Mail before Notes, so a sorted store and an append-only store would give the same result.

Label precision is the second gap. The tap test already guards against opening Gmail when Mail is tapped. Pinning goes through a different listener and a different dialog callback, and nothing checks that it resolves the exact row. Gmail is installed in the new case and Mail is one of the two pins, so "Mail" at index 16 covers it.

Positions come from names(list.getAdapter()).indexOf(...), as in the tap test, so the case does not depend on where rows sort.

The third gap is what a cancelled pin leaves behind. The existing test checks that cancel keeps the grid at 15 and closes the dialog. It never taps afterwards. A dialog that stays attached, or a long-click handler that leaves a flag set, could swallow the next tap. So a second new case opens the dialog on the Notes row, checks that no activity starts, presses the negative button, and checks that the dialog is gone and the grid still counts 15. It then taps the same row with performItemClick and expects "com.example.notes" as the started package.

There is also a weakness in how the dialog is fetched. ShadowAlertDialog.getLatestDialog() returns the last dialog created in the test, whether or not the latest long press made a new one. With two pins in a row, a second long press that opened nothing would hand back the first dialog, already dismissed. Pressing its positive button again might even re-add the first app and hide the bug.

To close that hole I want one helper that every long press goes through. It calls the long-click listener with the given position and idles the main looper. It fetches the latest dialog and asserts the same message text the existing test checks, "Do you want to pin this app to Start?". It also asserts that the dialog is showing, then returns it. A stale, dismissed dialog fails at isShowing, which is exactly the case to catch. That needs assertTrue, which the file does not import yet.

The existing test's second attempt calls the listener with position 1 and id 1, then casts the latest dialog and clicks positive. I route it through the helper with position 1. It keeps every check it has and gains the message and showing checks on the second dialog. The surrounding comment, that the second attempt calls the long-click listener directly, stays true.

The first attempt keeps its real touch sequence. That sequence is the only place the long-press timeout is exercised, and replacing it would loosen the test. The helper passes the position as the id as well, which matches the existing call for row 1.

Some things I leave unasserted because these lines do not show them. The new cases make no claim about whether the built-in tiles include an app called Mail or Gmail; they check only indices 15 and 16 and the counts. They do not count toasts, since the activity might show one while starting. In the two-pin case I check the toast text after the first pin. At the end I check that no activity was started, because pinning must not launch anything.

For the class comment, it currently lists three concerns: which apps are listed, that a tap launches the tapped app, and that a long press offers to pin. I extend it to say that pins append tiles in the order they are confirmed, and that a cancelled pin leaves the tiles and later taps alone. That keeps the header honest about what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the app list page against a known set of installed apps: which apps are listed, that a
- * tap launches the tapped app, and that a long press offers to pin the app to Start. Each test
- * installs apps through TestApps before it starts the home activity.
+ * tap launches the tapped app, and that a long press offers to pin the app to Start. Pins append
+ * tiles in the order they are confirmed, and a cancelled pin leaves both the tiles and later taps
+ * alone. Each test installs apps through TestApps before it starts the home activity.
  */
 package cynotor.launcherw8beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,20 @@
             names.add(adapter.getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Long-presses the row at the given position through the list's long-click listener and
+     * returns the pin dialog it opens. The dialog must carry the pin question and be showing, so a
+     * stale dialog from an earlier press cannot be mistaken for a new one.
+     */
+    private static AlertDialog openPinDialog(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to pin this app to Start?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -120,11 +136,56 @@
 
         // The second attempt calls the long-click listener directly. Confirming must append Notes
         // as the 16th tile, index 15, and show the toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPinDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals("Notes", grid.getAdapter().getItem(15));
         assertEquals("App is Pinned!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pinningTwoAppsAppendsTheirTilesInTheOrderTheyWereConfirmed() throws Exception {
+        TestApps.install("Gmail", "com.google.android.gm", false);
+        TestApps.install("Mail", "com.example.mail", false);
+        MainActivity activity = startWithApps();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        GridView grid = (GridView) activity.findViewById(R.id.dynamic_grid);
+        List<Object> names = names(list.getAdapter());
+
+        // Notes is pinned before Mail, the reverse of alphabetical order, so the tiles must follow
+        // the pins rather than the list. The Mail tile must not be confused with Gmail.
+        openPinDialog(list, names.indexOf("Notes")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals("Notes", grid.getAdapter().getItem(15));
+        assertEquals("App is Pinned!", ShadowToast.getTextOfLatestToast());
+
+        openPinDialog(list, names.indexOf("Mail")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, grid.getAdapter().getCount());
+        assertEquals("Notes", grid.getAdapter().getItem(15));
+        assertEquals("Mail", grid.getAdapter().getItem(16));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPinLeavesTheTilesAndTheNextTapAlone() throws Exception {
+        MainActivity activity = startWithApps();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        GridView grid = (GridView) activity.findViewById(R.id.dynamic_grid);
+        int notes = names(list.getAdapter()).indexOf("Notes");
+
+        // Cancelling must close the dialog and keep the 15 built-in tiles, and the next tap on the
+        // same row must still launch the app.
+        AlertDialog dialog = openPinDialog(list, notes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, grid.getAdapter().getCount());
+
+        list.performItemClick(null, notes, notes);
+        assertEquals("com.example.notes",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
